Runtime configuration reads overrides from the "lp_runtime_config" preferences, keyed by resource id, but nothing in this class can store or remove one. To change a flag, integer, string or dimension at runtime, a caller has to know the file name and key format and write the preferences by hand. The class should offer a supported way to set and clear an override for a given resource id.

Each getter looks up one shared-preferences file, `LP_RUNTIME_CONFIG_PREFS_FILENAME`, in private mode. It uses `String.valueOf(key)` as the preference key and falls back to the resource with the same id. So the read side already supports per-key overrides, but the class only ever reads. The constant is private, so no caller can reuse it. Anyone who wants to flip `R.bool.lp_enable_read_receipts` or change `R.integer.firstTtrDelaySec` must copy the file name and the decimal-id key convention. One typo in either and the override is silently ignored.

I want setters that mirror the getters: one each for int, String, boolean and float, plus one that removes an override. Each writes to the same file under the same key its getter reads. The stored format stays what the getters already expect. I use `edit().put…().apply()` rather than `commit()`. `apply()` updates the in-memory map at once, so the next `getIntConfig` in the same process sees the new value. It also avoids a blocking disk write, since these calls probably happen on the main thread from view holders. I do not add a bulk or typed wrapper around `SharedPreferences`. One small method per type matches the getters and keeps the surface obvious.

Floats need care. `getFloatConfig` converts only the resource default by `unit`. A stored float is returned exactly as stored. So the setter takes no unit, and its comment says the value must already be in the unit the caller will read with. A `BaseViewHolder`-style caller reading with unit 2 must store sp. The types must also match. Storing a String under a key later read with `getBoolean` throws `ClassCastException` from `SharedPreferences`. I rely on callers using the setter that pairs with their getter, and I say so in the comment. Clearing just removes the key, after which every getter returns the resource value again.

As an example, take resource id 0x7f0a0001. Today nothing in this class writes "2131361793", so `getIntConfig(0x7f0a0001)` returns `getResources().getInteger(0x7f0a0001)`. After `setIntConfig(0x7f0a0001, 5)`, the same call returns 5, and a `TtrManager`-style caller computing `1000 * getIntConfig(...)` gets 5000. After `clearConfig(0x7f0a0001)`, it returns the resource integer again. The resource must still exist, because the getters evaluate the default first. An override does not rescue a missing resource, and that existing behaviour is unchanged.

A test should pin down three things. Setting a value and reading it back with the matching getter returns the stored value, for every type. Clearing restores the resource default. A float stored through the setter comes back unconverted whatever `unit` is passed to `getFloatConfig`, as long as the resource lookup succeeds. No existing method changes, so every current call site compiles and behaves as before.

@@ -48,6 +48,24 @@
         return applicationContext.getSharedPreferences(LP_RUNTIME_CONFIG_PREFS_FILENAME, Context.MODE_PRIVATE).getBoolean(String.valueOf(key), applicationContext.getResources().getBoolean(key));
     }
 
+    // The setters store an override under the same key their matching getter reads. The value is
+    // visible to the next read at once. Reading a key with a getter of another type throws
+    // ClassCastException.
+    public static void setIntConfig(int key, int value) {
+        Context applicationContext = Infra.instance.getApplicationContext();
+        applicationContext.getSharedPreferences(LP_RUNTIME_CONFIG_PREFS_FILENAME, Context.MODE_PRIVATE).edit().putInt(String.valueOf(key), value).apply();
+    }
+
+    public static void setStringConfig(int key, String value) {
+        Context applicationContext = Infra.instance.getApplicationContext();
+        applicationContext.getSharedPreferences(LP_RUNTIME_CONFIG_PREFS_FILENAME, Context.MODE_PRIVATE).edit().putString(String.valueOf(key), value).apply();
+    }
+
+    public static void setBooleanConfig(int key, boolean value) {
+        Context applicationContext = Infra.instance.getApplicationContext();
+        applicationContext.getSharedPreferences(LP_RUNTIME_CONFIG_PREFS_FILENAME, Context.MODE_PRIVATE).edit().putBoolean(String.valueOf(key), value).apply();
+    }
+
     // unit: 0 = raw dimension, 1 = converted to dp, 2 = converted to sp
     public static float getFloatConfig(int key, int unit) {
         Context context = Infra.instance.getApplicationContext();
@@ -73,6 +91,19 @@
             Logger.errorWithCode("Configuration", ErrorCode.ERR_0000002F, "getDimension: ", ex);
             return -1.0f;
         }
+    }
+
+    // The stored float is returned by getFloatConfig without conversion, so it must already be in
+    // the unit the caller reads with.
+    public static void setFloatConfig(int key, float value) {
+        Context applicationContext = Infra.instance.getApplicationContext();
+        applicationContext.getSharedPreferences(LP_RUNTIME_CONFIG_PREFS_FILENAME, Context.MODE_PRIVATE).edit().putFloat(String.valueOf(key), value).apply();
+    }
+
+    // Removes any stored override, so the getters fall back to the resource value again.
+    public static void clearConfig(int key) {
+        Context applicationContext = Infra.instance.getApplicationContext();
+        applicationContext.getSharedPreferences(LP_RUNTIME_CONFIG_PREFS_FILENAME, Context.MODE_PRIVATE).edit().remove(String.valueOf(key)).apply();
     }
 
     public static final class ConfigurationSource {
